While fadeEnabled is set, stopping, pausing again or jumping to another item goes through the volume fade-out even when the player is already paused. There is no sound to fade then, so the user waits out the whole fade for nothing, and listeners of stop and pause are told PAUSED a second time. Please offer an opt-in setting on the player, beside fadeEnabled and off by default, that makes these commands take effect at once while playback is paused. Fading out during playback and fading in on resume must work as they do today.

The choice between fading and acting at once rests today on a single flag. M, s, stop and u each open with a test of fadeEnabled, and g makes the same test once it knows that the target index differs from the current one. None of these tests asks whether the player is meant to be producing sound. A paused player is therefore treated exactly like a playing one: the command becomes a request to bring the volume to 0 over the fade duration, and the real work waits for that.

For a playing item the delay is the point of the class. For a paused one it is only latency. The PAUSED notification that M, s, stop and u(false) send also carries no news if the player is paused already. One way to avoid both is to clear fadeEnabled around the call, which means every caller has to know the play state and restore the flag afterwards. The controller calls stop, u(false) and g directly, so that bookkeeping would be spread over several call sites.

I want a second public flag, skipFadeOutWhenPaused, which narrows fadeEnabled instead of replacing it. It starts as false, so an app that never touches it keeps the present behaviour in every override. A plain mutable field matches how fadeEnabled is already exposed, and a settings screen can switch it on a live player in the same way.

The decision belongs in one private method, shouldFadeOut, because five overrides need the same answer and repeating a compound condition in each invites drift. It returns false when fadeEnabled is false. Otherwise it returns true if the new flag is off or the wrapped player has play-when-ready set. I let the overrides fall into the direct path they already have for disabled fading, so no third kind of behaviour appears: a paused player with the option on is handled just as if fading were disabled for that call.

The less obvious question is what counts as paused. Asking isPlaying looks natural, but it is also false while the player buffers. Suppose u(true) has just started its fade-in on a buffering player and stop or u(false) arrives. With isPlaying the command would take the direct path and leave that fade-in running, and the action behind it, ResumeWhenReadyAction, calls setPlayWhenReadyDirect, so playback could probably be switched back on after the user paused it. Play-when-ready is true in that state, so the command still goes through a new fade request as it does now.

The price of that choice is that a player which has reached the end of its list with play-when-ready still set is silent but keeps its fade-out. I accept that. The option is about paused playback, and a narrower rule that does not strand a fade-in just started by u(true) is worth more than covering every silent state.

The u override needs different treatment for its two directions. Resuming normally starts from a paused player, so sending u(true) through the same check would remove the fade-in whenever the option is on, which is the opposite of what is wanted. The condition therefore uses fadeEnabled alone when the argument is true and shouldFadeOut when it is false. The resuming branch inside the block, which clears isSwitching and starts from r(0.0f), is left as it is.

The isSwitching flag deserves attention because it is a side effect of the fading block. Today a redundant u(false) on a paused player sets it to true. With the option on, that call skips the block and leaves the flag as it was, which is what already happens when fading is off. The comment there speaks only of fading being off, so it has to describe the wider case. Whether anything in the controller relies on the flag being set by a second pause still has to be checked, but it would be exposed to the same thing with fadeEnabled cleared.

Take a player at index 2 with play-when-ready false and fadeEnabled true. Under the present lines g(3, 0) finds a different index, asks for an animation to 0.0f and returns, so the seek has to wait for the fade. With skipFadeOutWhenPaused set, shouldFadeOut gives false, no animation is requested from that branch, and the call goes on to super.g with 3 and 0. If play-when-ready is true, the same call still fades under either setting.

A seek inside the current item, such as g(2, 5000) at index 2, never reaches the check, because it belongs to the branch that brings the volume back to 1.0 and seeks at once whatever fadeEnabled is. I leave that alone: it does not delay the seek, so it is not part of the problem. The stop case is just as simple. On the paused player above, stop currently goes into the notification loop first; with the option on it skips the loop and stops directly, and since the volume has not been lowered there is nothing to restore.

The class comment also needs to mention the option, since it describes the notification and the fade as depending on fadeEnabled alone. The comment on the new field should say that it is consulted only while fadeEnabled is true, that the paused path sends no PAUSED notification, and what the default means. Those are the points a caller would otherwise learn by surprise.

Tests should pin down both values of the option. With it off, a paused player must still request the fade-out from stop, u(false) and a g to another index. With it on, the same calls must reach the wrapped player immediately, with no animation to 0 and no PAUSED callback. Two further cases guard the design: u(true) on a paused player still fades in with the option on, and stop on a buffering player with play-when-ready set still fades out.

@@ -4,7 +4,10 @@
  * over fadeDurationMs, passing it two action objects built from this player and the controller.
  * The static Direct and Directly helpers reach the superclass methods or field b without passing
  * through the overrides, so calling them never starts another fade. With fadeEnabled cleared, each
- * override falls back to acting at once.
+ * override falls back to acting at once. Setting skipFadeOutWhenPaused extends that to each
+ * fade-out asked for while the player is paused: M, s, stop, u(false) and a g to another item then
+ * act at once and send no PAUSED notification, because there is no sound to fade. The fade-in of
+ * u(true) is not affected by it.
  */
 package com.code.app.mediaplayer;
 
@@ -30,6 +33,13 @@
      * animation, and g seeks without fading out.
      */
     public boolean fadeEnabled = true;
+    /**
+     * Public and mutable like fadeEnabled, and consulted only while that flag is true. When true,
+     * a fade-out is requested only if the wrapped player has play-when-ready set; otherwise M, s,
+     * stop, u(false) and a g to another item act at once and send no PAUSED notification. When
+     * false, which is the default, a paused player goes through the fade-out like a playing one.
+     */
+    public boolean skipFadeOutWhenPaused = false;
 
     public FadingPlayer(PlaybackController playbackController, ExoPlayer exoPlayer) {
         super(exoPlayer);
@@ -78,7 +88,8 @@
 
     @Override
     public final void M() {
-        if (this.fadeEnabled) {
+        // When shouldFadeOut declines, listeners are not notified and super.M() runs at once.
+        if (shouldFadeOut()) {
             PlaybackController playbackController = this.playbackController;
             playbackController.getClass();
             Iterator it = playbackController.listeners.iterator();
@@ -100,9 +111,10 @@
         // Only a change of item fades out. A seek within the current item instead animates volume
         // back to 1.0 and seeks at once, whatever fadeEnabled is. Example: at index 2, g(2, 5000)
         // seeks immediately; g(3, 0) with fading on fades out and returns without calling super.g
-        // here.
+        // here. With skipFadeOutWhenPaused set and the player paused, g(3, 0) requests no animation
+        // and goes on to super.g below at once.
         if (this.player.getCurrentMediaItemIndex() != windowIndex) {
-            if (this.fadeEnabled) {
+            if (shouldFadeOut()) {
                 PlaybackController playbackController = this.playbackController;
                 playbackController.animateVolume(0.0f, true, fadeDuration, new SeekWithFadeAction(this, windowIndex, positionMs, playbackController), new SeekAndFadeAction(this, windowIndex, positionMs, playbackController));
                 return;
@@ -115,7 +127,8 @@
 
     @Override
     public final void s() {
-        if (this.fadeEnabled) {
+        // When shouldFadeOut declines, listeners are not notified and the item changes at once.
+        if (shouldFadeOut()) {
             PlaybackController playbackController = this.playbackController;
             playbackController.getClass();
             Iterator it = playbackController.listeners.iterator();
@@ -133,7 +146,8 @@
 
     @Override
     public final void stop() {
-        if (this.fadeEnabled) {
+        // The direct stop does not lower the volume first, so it needs no action to restore it.
+        if (shouldFadeOut()) {
             PlaybackController playbackController = this.playbackController;
             playbackController.getClass();
             Iterator it = playbackController.listeners.iterator();
@@ -149,11 +163,13 @@
 
     @Override
     public final void u(final boolean playWhenReady) {
-        if (this.fadeEnabled) {
-            PlaybackController playbackController = this.playbackController;
-            playbackController.getClass();
-            // The controller's isSwitching flag is cleared when resuming and set when pausing with
-            // fading on; with fading off it is left unchanged.
+        // Resuming normally starts from a paused player, so the fade-in depends on fadeEnabled
+        // alone; only the pausing side honours skipFadeOutWhenPaused.
+        if (playWhenReady ? this.fadeEnabled : shouldFadeOut()) {
+            PlaybackController playbackController = this.playbackController;
+            playbackController.getClass();
+            // The controller's isSwitching flag is cleared when resuming with a fade-in and set when
+            // pausing with a fade-out; when the call acts at once instead, it is left unchanged.
             if (playWhenReady) {
                 playbackController.isSwitching = false;
                 r(0.0f);
@@ -197,6 +213,22 @@
     }
 
     /**
+     * Decides whether a command that silences the current item fades out first or acts at once.
+     * Example: with fadeEnabled and skipFadeOutWhenPaused both true, a paused player gives false,
+     * while a player that is buffering with play-when-ready set gives true.
+     *
+     * Play-when-ready is asked for rather than isPlaying, which is also false while buffering. A
+     * fade-in started by u(true) may still be running then, and its end action can set
+     * play-when-ready again, so a direct stop or pause at that moment could be undone.
+     */
+    private boolean shouldFadeOut() {
+        if (!this.fadeEnabled) {
+            return false;
+        }
+        return !this.skipFadeOutWhenPaused || this.player.getPlayWhenReady();
+    }
+
+    /**
      * Kept private so that only this class's static helpers reach the superclass seek and pause.
      */
     private void superSeekTo(int windowIndex, long positionMs) {
